Package items carry their prices and click count only as raw strings, so every screen that wants to know whether a package is on sale, or by how much, has to parse those strings itself and deal with blank or non-numeric values on its own. A package list could reasonably highlight discounted items or show the saving, but nothing in the model supports that today. The package model should offer numeric readings of its prices and click count, tell whether the present price is below the original, and give the amount saved. Bad or missing values should yield "no value" rather than a crash. The stored strings and the package's identity must not change.

The class holds every field except the keyWords list as a String: spClickCount, spOriginaPrice and spPresentPrice included. The only behaviour beyond getters and setters is equals and hashCode, which key on spId alone. The list adapter prints the present price after a "¥" prefix, the original price after "原价:", and the click count by string concatenation. That is fine for display, but any decision based on those values needs numbers, and the model gives none.

The gap is that "is this package discounted, and by how much" belongs to the package itself. Each caller that wants it would otherwise repeat the same parse, and would need to handle the same failures: null from a missing JSON field, an empty string, or text that is not a number at all. Putting one parsing routine in the model keeps those rules in one place.

I return BigDecimal for prices rather than double. The prices arrive as decimal text such as "199.00", and subtracting one from the other in binary floating point can produce values like 99.99999999 that look wrong the moment they are shown. BigDecimal parses the text exactly, and its compareTo ignores scale. So "199" and "199.00" compare as equal, which is the right answer for deciding whether there is a discount. I deliberately avoid BigDecimal.equals, because it would treat those two as different.

For the click count, a whole number is the natural type. I use Long to stay clear of any overflow question, and return the boxed type so that null can mean "unknown" rather than being confused with zero. Zero clicks and an unparsable count are different facts, and a caller should be able to tell them apart.

All the new accessors are read-only views, computed on each call from the current string fields. I do not store parsed copies. A cached number would have to be kept in step with every setter, and the setters are what the JSON mapping probably uses to fill these objects. Computing on demand means whatever a setter last stored is what gets parsed. The existing getters and setters keep their exact names and types, so the adapters, the dialog, the activities and the Appointment list all go on working unchanged. equals and hashCode are untouched, so two items with the same spId stay equal whatever their prices parse to.

Parsing trims surrounding whitespace first. An empty result returns null, and so does anything BigDecimal or Long.valueOf rejects, because the NumberFormatException is caught and turned into null. I do not try to strip a currency sign or any other decoration. The adapter adds "¥" itself, which suggests the stored text is bare. Guessing at other formats would quietly accept input I cannot vouch for.

isDiscounted is true only when both prices parse and the present price is strictly below the original. If either price is missing, it is false rather than an exception, because a list that highlights discounts should simply not highlight an item it cannot judge. getDiscountAmount returns null whenever isDiscounted is false. That covers both the unparsable case and the case where the present price equals or exceeds the original. A negative "saving" would be misleading to show.

Two examples make this concrete. With spOriginaPrice "299.00" and spPresentPrice "199.00", the model today can only hand back those two strings. Afterwards, getOriginalPriceValue gives 299.00, getPresentPriceValue gives 199.00, isDiscounted is true and getDiscountAmount is 100.00. With spOriginaPrice "199" and spPresentPrice "199.00", isDiscounted is false, because compareTo finds them equal. With spPresentPrice null, or a word instead of digits, getPresentPriceValue is null, isDiscounted is false and getDiscountAmount is null. A spClickCount of " 42 " yields 42, while "" or null yields null.

The header comment currently says the other strings and the keyword list are plain getter and setter pairs. That stops being the whole story, so I extend it to mention the numeric views and that they yield null for missing or non-numeric text. The new import for java.math.BigDecimal goes just above the existing java.util.List import, keeping the usual ordering. The parse routine is a private static helper at the end of the class, so it adds nothing to the public surface beyond the intended accessors.

Tests should pin down several things. Whitespace-padded numbers parse. Null, empty and non-numeric strings give null without throwing. Equal prices written with different scales are not a discount. A present price above the original is not a discount and gives a null amount. A genuine discount gives the exact decimal difference. Changing a price through its setter is reflected on the next call. A test should also confirm that equality between two items with the same spId holds when their prices differ, so the new methods clearly leave identity alone.

@@ -1,10 +1,13 @@
 /*
  * Represents a package entry whose identity is its spId alone: equals and hashCode use only that
- * field, while the other strings and the keyword list are plain getter and setter pairs.
+ * field, while the other strings and the keyword list are plain getter and setter pairs. The
+ * price and click-count strings also have read-only numeric views, parsed from the stored text on
+ * each call, that yield null when the text is missing or not a number.
  * Appointment holds a list of these, where contains, indexOf and remove use this spId equality.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageItem {
@@ -46,6 +49,19 @@
 
     public String getSpClickCount() {
         return spClickCount;
+    }
+
+    /**
+     * Returns the click count as a number, or null when spClickCount is missing or not a whole
+     * number. The stored string is left untouched.
+     */
+    public Long getClickCountValue() {
+        if (spClickCount == null) return null;
+        try {
+            return Long.valueOf(spClickCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSpClickCount(String spClickCount) {
@@ -96,12 +112,44 @@
         return spOriginaPrice;
     }
 
+    /**
+     * Returns spOriginaPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(spOriginaPrice);
+    }
+
     public void setSpOriginaPrice(String spOriginaPrice) {
         this.spOriginaPrice = spOriginaPrice;
     }
 
     public String getSpPresentPrice() {
         return spPresentPrice;
+    }
+
+    /**
+     * Returns spPresentPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPresentPriceValue() {
+        return parsePrice(spPresentPrice);
+    }
+
+    /**
+     * True only when both prices parse and the present price is strictly below the original.
+     * Prices are compared by value, so "199" and "199.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal present = getPresentPriceValue();
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the amount saved against the original price, or null when isDiscounted is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) return null;
+        return getOriginalPriceValue().subtract(getPresentPriceValue());
     }
 
     public void setSpPresentPrice(String spPresentPrice) {
@@ -123,4 +171,15 @@
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
